When no readable experiment list is stored, every call to loadExperiments returns the same empty FirebaseExperimentList object, which holds one mutable ArrayList. If a caller adds an experiment to that result, later loads on the same repository return it too, although nothing was ever saved. A list read from stored JSON does not behave this way, because it is parsed anew on each call. Each load that falls back should give the caller an independent, empty list, so that loadExperiments never reports experiments that are absent from the preferences. Stored data and its format must stay as they are.

The fallback value is built once, when the repository is constructed: the storage property passes FirebaseExperimentList(experiments = ArrayList()) to the SharedPreferenceDelegate as its default. loadExperiments then returns storage.defaultValue in two places, after the elvis operator in the JSON branch and in the outer getOrDefault. Both return a reference to that object and not a copy, so every fallback during the life of the repository exposes the same FirebaseExperimentList and the same ArrayList inside it.

That matters because the list is mutable. The declared type of the experiments property is probably a read-only List or something similar, which I still have to check, but that only protects callers that respect it. Java code or a cast can still add to the ArrayList. The successful path has no such problem, since Gson builds a new object for each call. So ownership of the result depends on whether something was stored, and a caller has no way to tell the two cases apart.

Take empty preferences and a caller that loads the list and adds one experiment to it. Under the present lines, getString returns its fallback text, Gson yields null for it, and the elvis operator supplies storage.defaultValue, which then receives the added experiment. A second load takes the same route and returns a list of size 1, while the preferences still contain nothing. With the new lines the second load builds its own FirebaseExperimentList around a new ArrayList, so its size is 0.

Malformed content goes wrong in the same way. If the stored text is a lone opening brace, fromJson throws, the inner runCatching turns that into null, and the shared default is returned again. After the change the exception is caught by the single runCatching, getOrNull gives null, and emptyExperiments supplies a new object. The caller still sees an empty list and no exception, but no longer one that another caller may have filled.

The fix is to stop treating the fallback as a stored value and to build it on demand. A small private function, emptyExperiments, holds the construction, and loadExperiments calls it only when there is no parsed result. I considered an immutable empty list as the shared default instead, but a caller that adds to the result today would then fail with an exception. Copying the default on the way out would also work, but it needs a copy of the inner list as well as the outer object, which is more than constructing an empty one. Teaching SharedPreferenceDelegate to take a factory would reach into a class that other code probably uses.

The delegate's constructor is still given a default, so I pass it the result of emptyExperiments as well. That instance stays inside the repository and is never returned. The comment above storage has to say so, because it currently describes the default as the value that is returned when nothing readable is stored, and a later reader could easily restore the old behaviour on the strength of it.

The type dispatch in loadExperiments has to go along with this. It inspects storage.defaultValue only to select a branch, and since that value is a FirebaseExperimentList, the Long, String, Int, Boolean and Float branches can never run. Once the default is no longer the result, keeping the dispatch would only tie loading to an instance it should not touch. Reading the JSON directly also makes the nested runCatching unnecessary: one block around both getString and fromJson turns a failure of either into null. A value stored under the key with another type, where getString throws a ClassCastException, still ends in an empty list.

Nothing changes for data that is present and readable. The key, the getString call, the type token and the parsing are the same, so existing preferences load as before. What a caller could notice is that two fallback loads no longer return the identical object, so a comparison with === would now be false. I consider it unlikely that anything depends on that, and the extra allocation is negligible next to creating a Gson instance.

A test should load from empty preferences, add an experiment to the returned list, load again and expect an empty result, and it should also assert that the two results are not the same instance. The same check belongs on malformed text and on an integer stored under the key, since those reach the fallback through an exception. A round trip of a saved list then confirms that the simplified read path still returns what was stored.

@@ -1,8 +1,8 @@
 /*
  * Persists the experiment list as JSON in shared preferences under the delegate's key and reads it
- * back, falling back to an empty list. The SharedPreferenceDelegate serves here only as the source
- * of the key, the preferences instance and the default value. Saving and loading both branch on
- * the value's type, and for this list type both take the JSON path.
+ * back, falling back to a new empty list on each load. The SharedPreferenceDelegate serves here
+ * only as the source of the key and the preferences instance. Saving branches on the value's type
+ * and takes the JSON path for this list type, while loading always reads JSON.
  */
 package com.beldevel.features
 
@@ -18,13 +18,22 @@
 
 internal class ExperimentsRepositoryImpl(sharedPreferences: SharedPreferences) : ExperimentStore {
     /**
-     * The default is a list with no experiments, returned whenever nothing readable is stored.
+     * The delegate takes a default, but loadExperiments never returns that instance: it lives as
+     * long as the repository, so handing it out would let one caller's changes show up in later
+     * loads.
      */
     private val storage: SharedPreferenceDelegate<FirebaseExperimentList> = SharedPreferenceDelegate(
         sharedPreferences,
         "android_experiments",
+        emptyExperiments()
+    )
+
+    /**
+     * Builds a new list with no experiments on every call, because the ArrayList inside is mutable
+     * and must not be shared between callers.
+     */
+    private fun emptyExperiments(): FirebaseExperimentList =
         FirebaseExperimentList(experiments = ArrayList())
-    )
 
     /**
      * The value is always a FirebaseExperimentList, so the else branch runs with a new Gson each
@@ -45,31 +54,19 @@
     }
 
     /**
-     * Both the outer and inner runCatching turn any read or parse failure into the default
-     * instance.
+     * Returns the stored list, or a new empty one when nothing is stored or when reading or
+     * parsing fails. The result is never shared with another call, so the caller may change it
+     * without affecting later loads.
      */
     override fun loadExperiments(): FirebaseExperimentList {
         val key = storage.key
         val preferences = storage.sharedPreferences
-        // Any failure while reading falls back to the default value
-        return runCatching {
-            // The default is not a primitive, so the JSON branch runs, using getString with a
-            // non-null fallback.
-            when (val defaultValue: Any = storage.defaultValue) {
-                is Long -> preferences.getLong(key, defaultValue) as FirebaseExperimentList
-                is String -> preferences.getString(key, defaultValue) as FirebaseExperimentList
-                is Int -> preferences.getInt(key, defaultValue) as FirebaseExperimentList
-                is Boolean -> preferences.getBoolean(key, defaultValue) as FirebaseExperimentList
-                is Float -> preferences.getFloat(key, defaultValue) as FirebaseExperimentList
-                else -> preferences.getString(key, "")?.let { json ->
-                    val gson = Gson()
-                    // Malformed JSON gives null here, which the elvis operator replaces with the
-                    // default.
-                    runCatching {
-                        gson.fromJson<FirebaseExperimentList>(json, ExperimentListTypeToken().type)
-                    }.getOrNull()
-                } ?: storage.defaultValue
+        // Any failure while reading or parsing gives null, just like a missing value
+        val stored = runCatching {
+            preferences.getString(key, "")?.let { json ->
+                Gson().fromJson<FirebaseExperimentList>(json, ExperimentListTypeToken().type)
             }
-        }.getOrDefault(storage.defaultValue)
+        }.getOrNull()
+        return stored ?: emptyExperiments()
     }
 }
